The crop window can only be resized by dragging its corners, but nothing on screen shows that. The window is drawn as a plain thin outline. The corners should carry visible handles so users can see where to grab, and they should stay readable on small windows.

Today onDraw paints the fitted bitmap and dims the four areas around the window. It then strokes the window outline once with borderPaint, which is a 2dp white line. Touch handling treats the four corners specially. touchedPart returns a corner index when the touch lands within CORNER_RADIUS_DP of a corner, and that index drives resize. A touch elsewhere inside the window moves it. The corners are therefore the only place where resizing happens, yet they look exactly like the rest of the outline. A user has no visual cue that resizing is possible, or where.

I want to draw a thicker L-shaped bracket on each corner in a separate handlePaint. It is a 4dp white stroke with square caps, so the two legs meet in a filled corner instead of a notch. I will walk the corners with the same bit convention touchedPart uses: bit 0 selects right, bit 1 selects bottom. That way the drawn handles and the grab areas cannot drift apart. Each leg points from the corner into the window along one side. I considered drawing small filled squares instead. Brackets hug the outline and hide less of the image under the window, and they only need one more Paint set up next to the existing ones in the constructor.

The leg length is CORNER_RADIUS_DP in pixels, which matches the grab distance. It is capped at half the shown window's shorter side so opposite brackets never run into each other. For example, take density 2 and a fit scale near 1 for a screen-sized bitmap, with the window shrunk to the 40-pixel MIN_SIZE. The radius is 48 view pixels, but each leg becomes min(48, 40 / 2) = 20, so the brackets meet exactly at the middle of each side. On a 300×300 shown window the legs are the full 48 pixels.

Nothing changes in touch handling, the window geometry or getCroppedImage. The fixed-ratio behaviour and the cropped sizes the tests check stay as they are. The handles are purely drawn. A test can only pin down that drawing with a small window still works and that the crop results are unaffected.

@@ -42,6 +42,7 @@
 	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint dimPaint = new Paint();
+	private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public CropImageView(Context context, AttributeSet attrs)
 	{
@@ -50,6 +51,10 @@
 		borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
 		borderPaint.setColor(Color.WHITE);
 		dimPaint.setColor(0x99000000);
+		handlePaint.setStyle(Paint.Style.STROKE);
+		handlePaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+		handlePaint.setStrokeCap(Paint.Cap.SQUARE);
+		handlePaint.setColor(Color.WHITE);
 	}
 
 	/** Shows the bitmap; the window starts as the whole image. */
@@ -135,6 +140,18 @@
 		canvas.drawRect(image.left, shown.top, shown.left, shown.bottom, dimPaint);
 		canvas.drawRect(shown.right, shown.top, image.right, shown.bottom, dimPaint);
 		canvas.drawRect(shown, borderPaint);
+		// Brackets on the corners mark where a drag resizes the window; they never pass the middle of a side.
+		float length = Math.min(CORNER_RADIUS_DP * getResources().getDisplayMetrics().density,
+				Math.min(shown.width(), shown.height()) / 2);
+		for (int corner = 0; corner < 4; corner++)
+		{
+			float cornerX = (corner & 1) == 0 ? shown.left : shown.right;
+			float cornerY = (corner & 2) == 0 ? shown.top : shown.bottom;
+			float towardX = (corner & 1) == 0 ? length : -length;
+			float towardY = (corner & 2) == 0 ? length : -length;
+			canvas.drawLine(cornerX, cornerY, cornerX + towardX, cornerY, handlePaint);
+			canvas.drawLine(cornerX, cornerY, cornerX, cornerY + towardY, handlePaint);
+		}
 	}
 
 	@Override
